The market tests can only learn which single record ranks first by some column, or by the product of two columns. A ranking screen is therefore checked on its first row alone, and a wrong order further down goes unnoticed. The helpers should also give the expected order of the leading codes of such a ranking, computed from the data set, so tests can compare whole lists.

Today `top` walks the records and keeps the one whose `value` is greatest, replacing the current best only on a strictly greater value. It returns the code, `best[0]`, of that one record. `value` multiplies the parsed column by the parsed `times` column, or by 1 when `times` is negative. Tests use this to assert that the first symbol of a ranking list is the expected code. They cannot say anything about the second or later rows, because no helper produces an expected order. For a test to check a ranking properly it needs the codes sorted by the same measure, cut to the number of rows the screen probably shows.

I want a companion to `top` that reuses `value`, so the ranking measure is defined in one place. I am leaving `top` as it is and not rebuilding it on the new helper. On an empty list `top` fails with a NullPointerException at `best[0]`, while taking the first element of an empty ranking would fail differently. Nothing that callers get today should change.

The new method copies the list, so the caller's list (for example the one from `tradingStocks`) is not reordered. It sorts the copy with `Collections.sort` and a `Comparator` that compares `value(b, …)` with `value(a, …)` through `Double.compare`, which puts the greatest first. The sort is stable, so records of equal value keep their data-set order. That matches `top`, which keeps the earliest record on ties because it uses a strict `>`. For ordinary numeric values, the first code of the new ranking is therefore the code `top` returns. The comparator is an anonymous class rather than a lambda, to match the pre-generics-inference style (`new ArrayList<String>()`) the file uses. That needs `column` and `times` to be final, and it needs imports of `Collections` and `Comparator`.

The method takes a `limit` and returns at most that many codes, using `Math.min` so a limit larger than the list simply yields every code. A limit of zero gives an empty list. I am not guarding against a negative limit: callers pass a row count, and a negative one would be a test bug worth failing loudly on through `subList`.

For example, take two trading records whose column 10 holds "12.5" for code A and "30" for code B, with `times` -1. `top` gives B, and the new helper with limit 5 gives [B, A]. With `times` 9, where column 9 holds "4" for A and "1" for B, the products are 50 and 30. `top` gives A, and the ranking gives [A, B]. A test can then compare the leading symbols of a list view, taken from `symbols`, against the ranking cut to the same length, instead of comparing only `get(0)`.

@@ -6,6 +6,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Activity;
@@ -66,6 +68,22 @@
 		return Double.parseDouble(r[column]) * (times < 0 ? 1 : Double.parseDouble(r[times]));
 	}
 
+	/** The codes of at most limit records, greatest value of a column (or of the product of two columns) first; records of equal value keep the order of the data set, as in top. */
+	static List<String> ranked(List<String[]> list, final int column, final int times, int limit) {
+		List<String[]> sorted = new ArrayList<String[]>(list);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return Double.compare(value(b, column, times), value(a, column, times));
+			}
+		});
+		List<String> codes = new ArrayList<String>();
+		for (String[] r : sorted.subList(0, Math.min(limit, sorted.size()))) {
+			codes.add(r[0]);
+		}
+		return codes;
+	}
+
 	/** The codes of the records of a kind whose column holds a value. */
 	static List<String> codes(String kind, int column, String value) {
 		List<String> list = new ArrayList<String>();
